The message list always asks the server for 10 messages per page. The value is written directly into refresh, reload and loadMore, so the screen has no way to ask for more or fewer items, for example on larger displays. Callers should be able to choose the page size before loading. Without a choice, every existing caller must still get 10, and nonsensical sizes must not reach the request.

Today the presenter builds every request through loadMessages(page, pageSize, refresh). Its three entry points pass the literal 10 as pageSize. refresh and reload both pass pager.resetToFirstPage(), and loadMore passes pager.getNextPage(). The comment in refresh says the page size is fixed at 10. loadMessages already accepts any size and puts it into the "size" request parameter, so the only reason the size cannot vary is that the entry points hard-code it. The activity creates the presenter with a no-argument constructor and injects the pager through a setter, so a setter is also the natural way to configure the size.

I will add a pageSize field, initialised from a DEFAULT_PAGE_SIZE constant of 10, and have all three entry points use it. A package-private setPageSize will sit next to setPager, with a matching getter. I prefer this to a constructor argument because createPresenter in the activity calls new MyMessagePresenter() and must keep compiling unchanged. I also prefer it to a new loadMore(int) style overload, which would let one list mix sizes from call to call. loadMessages stays as it is, since it is already parameterised.

Edge cases: a size of zero or a negative size would make a meaningless request. The file never throws and only guards with early returns, so I follow that tone: any value below 1 falls back to the default instead of raising an exception. Changing the size in the middle of a list is risky, because page numbers from the pager are counted in whatever size was used before. After a switch, items could be skipped or repeated. The setter's comment will say to set the size before the first load. The pager probably judges the end of the list from items.size() in onLoadMoreSuccess. Whether it compares that count with its own page size still has to be checked, and a caller that changes the size should keep the pager in line. The comment in refresh mentions the fixed 10 and must be corrected.

For example, with no setter call, refresh sends page = pager.resetToFirstPage() and size = 10, exactly as now. After setPageSize(20), refresh sends size = 20 and a following loadMore sends pager.getNextPage() with size = 20. After setPageSize(0) or setPageSize(-5), the size is 10 again.

A test should pin down three things. First, the default request carries size 10 from refresh, reload and loadMore. Second, a positive value set beforehand reaches all three. Third, non-positive values restore 10, and getPageSize reports the same value the requests use.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of user messages for MyMessageActivity and opens the content a message refers to.
  * refresh, reload and loadMore all call loadMessages, with a page number taken from the pager set
- * by setPager. On success the pager is reset or advanced, and the items go to refreshMessages or
+ * by setPager and a page size that defaults to 10 and can be changed with setPageSize. On success
+ * the pager is reset or advanced, and the items go to refreshMessages or
  * appendMessages. A successful refresh also sets the refreshed flag, which the activity reads when
  * it closes. openContent and openDetail open a screen only when delStatus is "1", and otherwise
  * show a toast.
@@ -26,7 +27,14 @@
 
 class MyMessagePresenter extends BasePresenter<MyMessageActivity> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ListPageHelper pager;
+
+    /**
+     * Number of messages asked for per request. Defaults to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Becomes true after the first successful refresh and is never reset. The activity uses it to
@@ -35,9 +43,8 @@
     private boolean refreshed;
 
     void refresh(){
-        // The page size is fixed at 10. The pager must already be set, since the page number comes
-        // from it.
-        loadMessages(pager.resetToFirstPage(), 10, true);
+        // The pager must already be set, since the page number comes from it.
+        loadMessages(pager.resetToFirstPage(), pageSize, true);
     }
 
     boolean isRefreshed() {
@@ -45,11 +52,24 @@
     }
 
     void loadMore(){
-        loadMessages(pager.getNextPage(), 10, false);
+        loadMessages(pager.getNextPage(), pageSize, false);
     }
 
     void reload(){
-        loadMessages(pager.resetToFirstPage(), 10, true);
+        loadMessages(pager.resetToFirstPage(), pageSize, true);
+    }
+
+    /**
+     * Sets how many messages each request asks for. Values below 1 restore the default. Set it
+     * before the first load, because changing it within one list can make pages skip or repeat
+     * items.
+     */
+    void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    int getPageSize() {
+        return pageSize;
     }
 
     public void setPager(ListPageHelper pager) {
